A paragraph sheet set hands out its paragraph sheet and its adjustments, but a caller cannot put another one in place; the setters are private and only swap the reference. If one were used, the set would hand out the new child while its dictionary still held the old one's data, and change events would still come from the old child. Let callers replace either child, with the stored data and event forwarding following the replacement. A replaced child must no longer notify through the set, and a child put back later must notify once per change. No separate announcement of the swap itself is needed.

The set keeps each child in two forms: as an object it hands out, and as that object's dictionary stored under "ParagraphSheet" or "Adjustments". It also listens to each child so that a change inside one reaches the set's own onChange. These three things have to agree. The present setters, setParagraphSheet and setAdjustments, touch only the first: each is a single field assignment, and both are private, so nobody outside can replace a child at all.

Simply making them public would be worse than leaving them alone. Take a set holding sheet A, and call setParagraphSheet with sheet B. Under the present body, getParagraphSheet would return B, but the "ParagraphSheet" entry would still be A's dictionary, so anything built from the dictionary would carry the old settings. A change to B would reach nobody through the set, while a change to A would still be forwarded, because the listener was added to A in registerListeners and nothing ties it to the current field.

So each setter has to store the new child's dictionary under the same key the class already uses, take over the field, and start listening to the new child. With that, the same call leaves B as the returned sheet, B's dictionary under "ParagraphSheet", one forwarded event per event raised by B, and none from A. The adjustments side is the same with its own key. I store the dictionary first, because value.getDictionary() fails on a null argument before the field or the listener has been touched, so a bad call leaves the set as it was.

The harder part is letting go of the old child. The only operation on the children's listener collections that I can rely on from this code is add, so I do not want to build on a removal call whose behaviour I would have to check. Instead the set remembers which listener is current for each child, and a listener forwards only while it is that one. Replacing the child installs a new current listener, and the old one goes silent without being removed.

A simpler check would be for the listener to ask whether the child it was added to is still the current child. That breaks when a child comes back. Go from A to B and back to A: A now carries two listeners, both find that A is current, and one change to A reaches onChange twice. Comparing the listener itself avoids this, since only the one added last matches, and the change arrives once. Passing the child that is already in place returns early, so it neither rewrites the entry nor piles up silent listeners.

The cost is that a replaced child keeps a silent listener, which refers back to the set. As long as someone holds the old child, the set stays reachable too. For children swapped now and then that is acceptable. A child shared between two sets is stored in both and notifies both, which follows from storing its dictionary and not a copy.

The setters do not call onChange themselves, as they have no ChangeEventArgs describing a swap and I would rather not invent one. Whether setValue announces anything on its own still has to be checked; if it does, a handler running at that moment would see the previous child from the getter. For existing callers nothing moves: registerListeners still attaches one listener to each child and passes owner and args on unchanged. TextRunUtils creates sets with the no-argument constructor and copies run settings into getParagraphSheet().getFormat(), and that keeps working.

Tests should replace each child in turn and check that the getter returns the new one, that the dictionary entry is the new child's dictionary, that a change in the new child is forwarded once and that a change in the old one is not. The A, B, A sequence deserves its own case, as does setting the same child twice. A null argument should fail and leave the getter and the forwarding as they were.

@@ -2,8 +2,9 @@
  * Pairs a ParagraphSheet and a ParagraphAdjustments object with the dictionary that holds them
  * under "ParagraphSheet" and "Adjustments". The dictionary constructor wraps the existing
  * sub-dictionaries, while the no-argument constructor creates fresh children and stores their
- * dictionaries. Change events raised by either child are forwarded to this object's inherited
- * onChange.
+ * dictionaries. Either child can be replaced later, which also replaces its stored dictionary.
+ * Change events raised by the two current children are forwarded to this object's inherited
+ * onChange; a child that has been replaced is no longer forwarded.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.textstyle;
 
@@ -39,8 +40,14 @@
         return this.adjustments;
     }
 
-    private void setAdjustments(ParagraphAdjustments value) {
+    public final void setAdjustments(ParagraphAdjustments value) {
+        if (value == this.adjustments) {
+            return;
+        }
+        // Stored first, so that a null value fails before this object is altered.
+        setValue("Adjustments", value.getDictionary());
         this.adjustments = value;
+        attachAdjustmentsListener();
     }
 
     private ParagraphSheet paragraphSheet;
@@ -49,24 +56,48 @@
         return this.paragraphSheet;
     }
 
-    private void setParagraphSheet(ParagraphSheet value) {
+    public final void setParagraphSheet(ParagraphSheet value) {
+        if (value == this.paragraphSheet) {
+            return;
+        }
+        // Stored first, so that a null value fails before this object is altered.
+        setValue("ParagraphSheet", value.getDictionary());
         this.paragraphSheet = value;
+        attachParagraphSheetListener();
     }
+
+    // The listeners added last. Earlier ones stay on replaced children but forward nothing.
+    private ChangeListener paragraphSheetListener;
+    private ChangeListener adjustmentsListener;
 
     private void registerListeners() {
         // Two separate listeners, one per child, each pass the child's owner and args on
         // unchanged.
-        paragraphSheet.listeners.add(new ChangeListener() {
+        attachParagraphSheetListener();
+        attachAdjustmentsListener();
+    }
+
+    private void attachParagraphSheetListener() {
+        paragraphSheetListener = new ChangeListener() {
             @Override
             public void onChange(Object owner, ChangeEventArgs args) {
-                ParagraphSheetSet.this.onChange(owner, args);
+                if (ParagraphSheetSet.this.paragraphSheetListener == this) {
+                    ParagraphSheetSet.this.onChange(owner, args);
+                }
             }
-        });
-        adjustments.listeners.add(new ChangeListener() {
+        };
+        paragraphSheet.listeners.add(paragraphSheetListener);
+    }
+
+    private void attachAdjustmentsListener() {
+        adjustmentsListener = new ChangeListener() {
             @Override
             public void onChange(Object owner, ChangeEventArgs args) {
-                ParagraphSheetSet.this.onChange(owner, args);
+                if (ParagraphSheetSet.this.adjustmentsListener == this) {
+                    ParagraphSheetSet.this.onChange(owner, args);
+                }
             }
-        });
+        };
+        adjustments.listeners.add(adjustmentsListener);
     }
 }
